The order test for click and collect only ever orders a single piece. The cart test raises the quantity to two, but stops at the amounts on screen, so nothing checks that an order for two really reserves two. An order that dropped the quantity on its way to the server would pass unnoticed and the store would oversell. Please cover ordering two of the sample product from cart to completion: one reservation, stock lower by exactly two, and nothing reserved while only the confirmation is open. All existing checks must stay as they are.

Two tests divide the ground today, and there is a gap between them. One carries the sample product from the cart through confirmation, terms and payment to the completion screen, and expects a stock of 4 for P001. The other taps the plus button and expects the cart to show "2" with the amounts for 43200. The first never touches the quantity, and the second never leaves the cart.

That leaves the quantity unproven exactly where it matters. If the order request left the quantity out, or the screen behind the checkout button fell back to one piece, the first test would still find 4, because one is what it ordered. The second would still find its amounts, because they are drawn in the cart. I want a test in which the quantity has to survive the whole way.

Take a starting stock of five, which is probably what the sample has, since one order leaves 4. Ordering one piece gives 4 whether the quantity is honoured or ignored, so the present check cannot tell the two cases apart. With two pieces in the cart, a correct order gives 3 and an order that loses the quantity gives 4. Expecting the starting stock less two separates them.

I read the starting stock at the top of the new test instead of writing 3. The existing 4 relies on knowing the sample, and that is fine for one test, but what I mean here is a difference of two. I hold it in a long, which takes the returned number whether it is an int or a long and leads to the plain numeric assertEquals. The number of reservations is also read beforehand, so the test does not assume that the sample starts without any.

The obvious shortcut would be to add a plus tap to the existing order test and change its 4. I don't want that, because it would drop the single-piece case and loosen a check that stands today. The opposite shortcut, continuing the plus-button test into an order, would blur a test whose point is that the cart stays open and redraws. A third test, with both others keeping their expectations, is the cleaner choice.

The new test needs the same long run of steps as the first one: day and hour, means of payment, recipient, checkout, then terms and order. Copying that list would leave two scripts to keep in step whenever a view id or label changes. So I move the steps into private helpers beside the one that already opens the cart, and let both order tests call them. The step strings and their order stay exactly as they are, so the first test drives the app as before.

I cut the script in two at the checkout button, not only for readability. The comments in the list already mark that seam: first the cart and the way to the confirmation, then the first order with its terms. Stopping there lets the new test look at the server while only the confirmation is open. At that point the reservation count and the stock should equal the values read at the start. The order itself probably goes out only with a later submit, which fits the present wording that the stock is held by the time the standby screen waits; the stub server is still worth a look to confirm it.

After the order I pin three things. The count has risen by one, so two pieces do not turn into two reservations. The stock is down by two. The reservation has status "2", the same value the existing test expects at this stage. The count and the stock need each other: two separate single-piece reservations would also take two from the stock, and one reservation for a single piece would also raise the count by one.

Then the payment is reported as successful and the completion screen has to be in front, through the same link and the same check on a resumed completion fragment that the first test uses. That pair also moves into a helper. Once the completion is shown I compare the stock again with the starting value less two. A hold that was taken a second time on payment would otherwise slip through, as the first test looks at the stock only before payment.

Before leaving the cart, the new test also confirms that it shows the amount for 43200. If the plus tap ever stopped working, the failure would then point at the cart and not appear much later as a puzzling stock figure. Reading the screen's texts is a long expression that already stands in three places, and this would be a fourth, so it becomes a small helper as well. Its result is the same list taken from the current window's decor view, so the recipient lookup and the amount checks see what they see now.

The helpers declare throws Exception like the test methods and the existing cart opener. The steps run inside methods that declare it today, and keeping the declaration avoids any question about which call may throw. No new import is needed: the list type, the resource class and the fragment classes are already in use. Nothing outside the tests changes, and the public test methods keep their names.

I leave some neighbouring cases alone. Ordering more than the stock, or more than a possible limit per customer, would need messages and rules that I would have to guess. The reservation detail may show the quantity too, but I don't know in what form, so I rely on the server's state. What the new test needs is already spoken elsewhere in the same tests: the plus button, the doubled amount, the stock, the reservation list and the status.

@@ -42,29 +42,19 @@
   public void productInTheCartIsReservedAndPaidByPayPayAndLowersTheStock() throws Exception {
     VelralixServerState cc = LorroviaApiServer.state().velralix();
     openCartWithTheSampleProduct();
-    for (String step : new String[] {
-        // The cart: pick-up day and hour, PayPay, the recipient; then the confirmation.
-        "tap:" + firstPickUpDay(), "wait", "tap:予約受取カート時間値 7", "tap:予約受取カート決済",
-        "type:inputFamilyName=ロロ", "type:inputGivenName=タロウ", "type:inputPhoneNumber=0312345678", "wait",
-        "tap:checkoutButton", "wait",
-        // First order: the terms are read to the end and agreed; then the order goes on.
-        "tap:btnSubmit", "wait", "scroll:webView", "tap:btnAgree", "wait", "tap:btnSubmit", "wait",
-        "tap:予約受取カート確認開く決済アプリ", "wait"}) {
-      app.doStep(step);
-    }
+    fillInTheCartAndCheckOut();
+    agreeToTheTermsAndOrder();
     // The payer's page opens outside the app, the standby screen waits; the stock is already held.
     assertEquals("VelraLixPaymentStandbyActivity", app.current().getClass().getSimpleName());
     assertTrue(app.outside.stream().anyMatch(i -> String.valueOf(i.getData()).startsWith("https://pay.example/aplrsv")));
     assertEquals(4, cc.stockOf("P001"));
     long trade = cc.reservationIds().get(0);
     assertEquals("2", cc.statusOf(trade));
-    app.doStep("link:lawson://aplrsv_pay/succeeded");
-    assertTrue(LaunchApp.fragments(app.current()).stream()
-        .anyMatch(f -> f instanceof VelraLixReservationCompleteFragment && f.isResumed()));
+    payAndExpectCompletion();
     // The reservation list holds it; its detail names the recipient given in the cart.
     app.doStep("link:lawson://aplrsv_history_list");
     app.doStep("tap:おせち予約");
-    List<String> detail = LaunchApp.texts(app.current().getWindow().getDecorView());
+    List<String> detail = shownTexts();
     int name = detail.indexOf(app.current().getString(R.string.click_and_collect_cart_confirmation_name_label));
     int phone = detail.indexOf(app.current().getString(R.string.click_and_collect_cart_confirmation_phone_number_label));
     assertEquals(detail.toString(), "ロロ　タロウ", detail.get(name + 1));
@@ -76,14 +66,38 @@
     openCartWithTheSampleProduct();
     String amount = app.current().getString(R.string.click_and_collect_cart_price_amount, "43200");
     String credit = app.current().getString(R.string.click_and_collect_cart_price_credit, "43200");
-    assertTrue(LaunchApp.texts(app.current().getWindow().getDecorView()).contains(
+    assertTrue(shownTexts().contains(
         app.current().getString(R.string.click_and_collect_cart_price_amount, "21600")));
     app.doStep("tap:imgQuantityPlus");
     app.doStep("wait");
-    List<String> texts = LaunchApp.texts(app.current().getWindow().getDecorView());
+    List<String> texts = shownTexts();
     assertTrue(LaunchApp.fragments(app.current()).stream()
         .anyMatch(f -> f instanceof VelraLixCartFragment && f.isResumed()));
     assertTrue(texts.toString(), texts.contains("2") && texts.contains(amount) && texts.contains(credit));
+  }
+
+  @Test
+  public void twoOfTheProductAreReservedInOneOrderAndLowerTheStockByTwo() throws Exception {
+    VelralixServerState cc = LorroviaApiServer.state().velralix();
+    long stock = cc.stockOf("P001");
+    int reservations = cc.reservationIds().size();
+    openCartWithTheSampleProduct();
+    app.doStep("tap:imgQuantityPlus");
+    app.doStep("wait");
+    assertTrue(shownTexts().contains(
+        app.current().getString(R.string.click_and_collect_cart_price_amount, "43200")));
+    fillInTheCartAndCheckOut();
+    // The confirmation alone reserves nothing.
+    assertEquals(reservations, cc.reservationIds().size());
+    assertEquals(stock, cc.stockOf("P001"));
+    agreeToTheTermsAndOrder();
+    // One reservation holds both pieces; the payment takes no more.
+    assertEquals(reservations + 1, cc.reservationIds().size());
+    assertEquals(stock - 2, cc.stockOf("P001"));
+    long trade = cc.reservationIds().get(0);
+    assertEquals("2", cc.statusOf(trade));
+    payAndExpectCompletion();
+    assertEquals(stock - 2, cc.stockOf("P001"));
   }
 
   /** The sample store's group, its product added from the detail's footer, then the cart opened. */
@@ -96,6 +110,37 @@
     }
   }
 
+  /** The cart: pick-up day and hour, the means of payment, the recipient; then the confirmation. */
+  private void fillInTheCartAndCheckOut() throws Exception {
+    for (String step : new String[] {
+        "tap:" + firstPickUpDay(), "wait", "tap:予約受取カート時間値 7", "tap:予約受取カート決済",
+        "type:inputFamilyName=ロロ", "type:inputGivenName=タロウ", "type:inputPhoneNumber=0312345678", "wait",
+        "tap:checkoutButton", "wait"}) {
+      app.doStep(step);
+    }
+  }
+
+  /** First order: the terms are read to the end and agreed; then the order goes on to the payment. */
+  private void agreeToTheTermsAndOrder() throws Exception {
+    for (String step : new String[] {
+        "tap:btnSubmit", "wait", "scroll:webView", "tap:btnAgree", "wait", "tap:btnSubmit", "wait",
+        "tap:予約受取カート確認開く決済アプリ", "wait"}) {
+      app.doStep(step);
+    }
+  }
+
+  /** The payer's page reports success through the app's link; the completion screen follows. */
+  private void payAndExpectCompletion() throws Exception {
+    app.doStep("link:lawson://aplrsv_pay/succeeded");
+    assertTrue(LaunchApp.fragments(app.current()).stream()
+        .anyMatch(f -> f instanceof VelraLixReservationCompleteFragment && f.isResumed()));
+  }
+
+  /** The texts on the current screen. */
+  private List<String> shownTexts() throws Exception {
+    return LaunchApp.texts(app.current().getWindow().getDecorView());
+  }
+
   /** The sample group's first pick-up day (31 days on), as the cart's day list shows it. */
   private static String firstPickUpDay() {
     java.time.LocalDate day = java.time.LocalDate.now().plusDays(31);
